The less-than operator cannot order text. When both operands are Strings the result is always false, so a condition such as 'a' < 'b' is false, and there is no way to filter or range-check on character columns. Callers who need string ordering should be able to turn it on per evaluation through the client properties they already pass in. A property named expr.LessNode.stringOrder should select case-sensitive ordering with "exact" or case-insensitive ordering with "ignorecase". When the property is absent or holds any other value, today's behaviour must stay exactly as it is.

Today `interpret` pops the right operand into `fo_oValue1` and the left into `fo_oValue2`, and it dispatches on their class names. If the class names match, Longs and Doubles are compared numerically. The Boolean and String branches set `fo_bValue3` to false without looking at the values. The header comment and the inline comment say this plainly: two Strings are never ordered, and "a" < "b" evaluates to false. That is the gap. The node has the string values in hand (`fo_sValue1`, `fo_sValue2` are filled in when both class names are `java.lang.String`) but discards them.

Turning string ordering on unconditionally would change results that existing expressions may rely on, because any comparison of two Strings that returns false today could start returning true. The node already receives `tfClientProperties`, a per-call Hashtable that callers thread through every `interpret`. That is the natural switch. A property key that is read only when both operands are Strings keeps every other path untouched. The Long, Double, mixed Long/Double, Boolean, null and exception paths stay as they are, and so does the default String path.

I want two modes rather than a plain on/off flag, because case is the first question anyone asks about string ordering. "exact" uses `String.compareTo`, which is ordinary UTF-16 code-unit order. "ignorecase" uses `String.compareToIgnoreCase`. Both come from the standard library, so nothing new is needed. I expose the key and the two values as public static final constants on the class so callers can refer to them instead of retyping literals. The key is `expr.LessNode.stringOrder`, which is prefixed with the package and class the same way the code already spells class names like `expr.NullBooleanValue`.

Reading the option goes into a small private static helper at the bottom of the class. It returns null when the Hashtable itself is null, when the key is missing, or when the value is not one of the two recognised modes. Any non-null value is turned into a String with `toString().trim()` and matched with `equalsIgnoreCase`. That way "Exact", " exact " or a value stored as some other object all behave sensibly. The helper returns one of the two constants or null, so the call site only needs a couple of `equals` tests.

I considered putting the lookup at the top of `interpret`, next to the other locals. But it is needed in only one branch, so reading it inside the String branch avoids a Hashtable lookup for every numeric comparison. That branch also gets a trace line in the existing `IMLessNode.interpret():` style that reports which order was applied, so a trace run shows why a String comparison came out the way it did.

The operand order needs care. After the pops, `fo_sValue2` is the left operand and `fo_sValue1` the right, and every existing test reads "...2 < ...1". The new tests keep that shape: `fo_sValue2.compareTo(fo_sValue1) < 0`. Strictness also needs care. Equal strings compare to 0, so "a" < "a" is false in both modes, just as equal Longs give false under `<`. Under "ignorecase", "A" < "a" is false because the two compare equal.

Some worked values. Take left "a" and right "b". Today the String branch gives false. With the property set to "exact", `"a".compareTo("b")` is negative, so the result is true. With "ignorecase" it is also true. Now take left "B" and right "a". Under "exact", uppercase letters sort before lowercase in code-point order, so `"B".compareTo("a")` is negative and the result is true. Under "ignorecase", "b" versus "a" is positive, so the result is false. With no property at all, both examples stay false, which is exactly today's output.

Mixed types do not change. A String against a Long still falls into the final else and yields false, because the option applies only when both class names are `java.lang.String`. A `NullBooleanValue` on either side still returns early, before the String branch is reached. Two Booleans still give false. If `tfClientProperties` is null, the helper returns null, so the String branch gives false and nothing throws. Previously a null Hashtable was simply passed down to the children, and it still is.

The header comment currently says Booleans, Strings and any other mix of types yield false. The inline comment says "a" < "b" evaluates to false. Both become incomplete once the option exists, so I rewrite them to describe the default and the two modes. The SqlParser construction `new LessNode(23)` and the entry in NodeTypes are unaffected, since no constructor or existing member changes.

A test should fix the default first: two Strings with no property, with an empty Hashtable, and with an unrecognised value such as "yes" all push false. Then "exact" should give true for "a" < "b", true for "B" < "a", and false for "a" < "a". "ignorecase" should give true for "a" < "B", false for "B" < "a", and false for "A" < "a". The test should also confirm that a String compared with a Long stays false under either mode, and that a `NullBooleanValue` operand still yields a `NullBooleanValue` when the option is set.

@@ -2,8 +2,10 @@
  * Evaluates a less-than comparison: both children are interpreted first, their two results are
  * popped, and one result is pushed in their place. A NullBooleanValue from either side becomes the
  * result. Two Longs or two Doubles compare numerically, and a Long against a Double is widened to
- * double. Booleans, Strings and any other mix of types yield false. An exception during evaluation
- * is printed, and a NullBooleanValue is pushed as this node's result.
+ * double. Booleans and any other mix of types yield false. Two Strings yield false too, unless the
+ * client property STRING_ORDER_PROPERTY ("expr.LessNode.stringOrder") is "exact", which orders
+ * them by String.compareTo, or "ignorecase", which orders them by String.compareToIgnoreCase. An
+ * exception during evaluation is printed, and a NullBooleanValue is pushed as this node's result.
  */
 package expr;
 
@@ -11,6 +13,16 @@
 import java.util.Stack;
 
 public class LessNode extends BaseNode {
+
+	// Client property that enables ordering of two String operands. Without it, or with any other
+	// value, two Strings never compare as less.
+	public static final String STRING_ORDER_PROPERTY = "expr.LessNode.stringOrder";
+
+	// Case-sensitive ordering by String.compareTo.
+	public static final String STRING_ORDER_EXACT = "exact";
+
+	// Case-insensitive ordering by String.compareToIgnoreCase.
+	public static final String STRING_ORDER_IGNORE_CASE = "ignorecase";
 
 	public LessNode(int tfID) {
 		super(tfID);
@@ -100,16 +112,29 @@
 			// Same-typed operands are compared as they are; a Long against a Double is widened to
 			// double.
 			if ( fo_sClassName2.equalsIgnoreCase(fo_sClassName1) ) {
-				// Two Booleans or two Strings are never ordered here, so "a" < "b" evaluates to
-				// false.
+				// Two Booleans are never ordered here. Two Strings are ordered only when the
+				// STRING_ORDER_PROPERTY client property asks for it; otherwise "a" < "b" evaluates
+				// to false.
 				if ( fo_sClassName2.equalsIgnoreCase("java.lang.Long") )
 					fo_bValue3 = new Boolean(fo_lValue2.longValue() < fo_lValue1.longValue());
 				else if (  fo_sClassName2.equalsIgnoreCase("java.lang.Double") )
 					fo_bValue3 = new Boolean(fo_dValue2.doubleValue() < fo_dValue1.doubleValue());
 				else if (  fo_sClassName2.equalsIgnoreCase("java.lang.Boolean") )
 					fo_bValue3 = new Boolean(false);
-				else if (  fo_sClassName2.equalsIgnoreCase("java.lang.String") )
-					fo_bValue3 = new Boolean(false);
+				else if (  fo_sClassName2.equalsIgnoreCase("java.lang.String") ) {
+					String fo_sOrder = getStringOrder(tfClientProperties);
+
+					if ( Trace.getLevel() == 1 ) {
+						Trace.trace("IMLessNode.interpret(): string order is " + fo_sOrder);
+					}
+
+					if ( STRING_ORDER_EXACT.equals(fo_sOrder) )
+						fo_bValue3 = new Boolean(fo_sValue2.compareTo(fo_sValue1) < 0);
+					else if ( STRING_ORDER_IGNORE_CASE.equals(fo_sOrder) )
+						fo_bValue3 = new Boolean(fo_sValue2.compareToIgnoreCase(fo_sValue1) < 0);
+					else
+						fo_bValue3 = new Boolean(false);
+				}
 			} else if ( fo_lValue2 != null && fo_dValue1 != null ) {
 				// With a left Long of 2 and a right Double of 3.0, the classes differ, so this
 				// branch computes 2.0 < 3.0 and gives true.
@@ -141,5 +166,23 @@
 			tfStack.push(new NullBooleanValue());
 		}
 	}
+
+	// Returns STRING_ORDER_EXACT or STRING_ORDER_IGNORE_CASE when the client properties ask for
+	// one of them, or null when Strings should not be ordered.
+	private static String getStringOrder(Hashtable tfClientProperties) {
+		if ( tfClientProperties == null )
+			return null;
+
+		Object fo_oOrder = tfClientProperties.get(STRING_ORDER_PROPERTY);
+		if ( fo_oOrder == null )
+			return null;
+
+		String fo_sOrder = fo_oOrder.toString().trim();
+		if ( fo_sOrder.equalsIgnoreCase(STRING_ORDER_EXACT) )
+			return STRING_ORDER_EXACT;
+		if ( fo_sOrder.equalsIgnoreCase(STRING_ORDER_IGNORE_CASE) )
+			return STRING_ORDER_IGNORE_CASE;
+		return null;
+	}
 	
 }
